The demo can create, delete and inspect e:/notes.txt, but it can never put anything in it, so the size shown by the inspect command is always 0 for a file it creates. Users want a command that appends a line of text to the file, so that inspecting it afterwards reports a real, growing size.

Today the form has four commands: 新建 calls fc.create(), 删除 calls fc.delete(), 查看 checks fc.exists() and then prints fileSize(), canRead(), canWrite() and isHidden(), and 退出 ends the MIDlet. Nothing ever opens a stream on the connection. A file made by 新建 is empty, so the size line always reads "文件大小：0", and the only attribute that changes is whether the file exists. The demo never shows that fileSize() tracks content, which is the most interesting part of the inspect command.

I want a fifth command, 写入, that appends one line to the file. It goes next to the others as a Command.ITEM with the same priority, is added to the form in startApp, and the intro text says what it does. In commandAction it becomes another `if (c == ...)` branch inside the inner try. That way it reuses the connection that is already opened and still closed by the finally block, and a failure reaches the existing catch and shows the error alert like everything else. I call openOutputStream(fc.fileSize()) so each tap appends at the end rather than overwriting from offset 0. Without the offset, repeated writes would keep the size fixed, which defeats the purpose. The line includes System.currentTimeMillis() so each appended line is different, and it is encoded as UTF-8 because the text contains Chinese characters. The stream gets its own try/finally, so it is closed before the connection is.

For an absent file, openOutputStream would throw an IOException. Instead I reuse the same check the 查看 branch uses and throw IOException("e:/notes.txt不存在"), so the alert text matches what inspecting a missing file already says. The success line "写入e:/notes.txt成功！" follows the wording of the create and delete messages. OutputStream needs an import next to IOException.

For example, if a user taps 新建 and then 查看, the form shows "文件大小：0" both before and after this change. If they tap 新建, 写入, 查看, they now get a nonzero size, and it grows with each further 写入. Tapping 写入 before 新建 gives the error alert and appends no line. A test through commandAction should pin these: size 0 after create, a larger size after one write and larger still after a second, and no success line when the file is missing.

@@ -4,6 +4,7 @@
  * a finally block closes, and any exception is shown as an error alert.
  */
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -22,13 +23,15 @@
 	Command newfile = new Command("新建", Command.ITEM, 2);
 	Command deletefile = new Command("删除", Command.ITEM, 2);
 	Command attribute = new Command("查看", Command.ITEM, 2);
+	Command writefile = new Command("写入", Command.ITEM, 2);
 	Command exit = new Command("退出", Command.EXIT, 2);	
     public void startApp() {
     	form.addCommand(newfile);
     	form.addCommand(deletefile);
     	form.addCommand(attribute);
+    	form.addCommand(writefile);
     	form.addCommand(exit);
-    	form.append("点击新建，将新建e:/notes.txt，点击删除，将删除e:/notes.txt，点击查看，将查看e:/notes.txt大小和各种属性。\n");
+    	form.append("点击新建，将新建e:/notes.txt，点击删除，将删除e:/notes.txt，点击查看，将查看e:/notes.txt大小和各种属性，点击写入，将在e:/notes.txt末尾追加一行。\n");
     	Display.getDisplay(this).setCurrent(form);
     	form.setCommandListener(this);
     }
@@ -70,6 +73,20 @@
 				if(!fc.isHidden())
 					form.append("文件不隐藏\n");		 
             }
+			if (c == writefile)
+            {
+				// openOutputStream() needs an existing file: report it the same way as the attribute branch.
+				if(!fc.exists())
+					throw new IOException("e:/notes.txt不存在");
+				// Start at the current size so each tap appends instead of overwriting.
+				OutputStream os = fc.openOutputStream(fc.fileSize());
+				try{
+					os.write(("写入于"+System.currentTimeMillis()+"\n").getBytes("UTF-8"));
+				}finally{
+					os.close();
+				}
+				form.append("写入e:/notes.txt成功！\n");
+            }
 			}finally{
 				// Runs even when a branch throws, so the connection is released before the alert
 				// appears.
